The payments tests check an amount far above an invoice's balance (50000 against 48,250.50) and the implicit whole balance taken when no amount is typed, but nothing checks the limit itself. An amount one cent over the balance and an amount typed exactly equal to it are the inputs most likely to break if the comparison or rounding changes. Also, the repeated "excede" message would pass even if the second attempt were silently accepted. Add cases that pin both sides of the limit. Cover a receipt that consists only of cancellations through processing.

Today the refused-lines test types 50000 into txt_monto for F00011, whose balance is 48250.5, and expects the toast "El monto abonado excede al de la factura". That value is far from the limit. If the check in the payments screen were changed from a strict "greater than" to "greater or equal", or if the amount were rounded before the comparison, 50000 would still be refused and the test would stay green. The limit is what the check exists for, and it is not pinned on either side.

The other side of the limit is just as loose. In the applying test, F00022 is applied without typing an amount, and the line shows Abono:20340, so the whole balance is taken implicitly. Nothing types the balance by hand. An amount equal to the balance is a legitimate input, a customer paying exactly what is owed. It should produce the same CANCELACION line as the empty field, not the "excede" refusal.

I want three things. First, an amount one cent over the balance, 48250.51 for F00011, must be refused. Second, an amount typed exactly equal to the balance must be accepted and shown as a cancellation. Third, a receipt made only of such cancellations must go through processing and remove both invoices from cxc.

Adding another showedToast check after the 50000 one would not be enough. ShadowToast.showedToast answers whether that text was shown at any point since the last reset. After the 50000 attempt, the "excede" text is already recorded, so a second assertion on the same text would pass even if 48250.51 were accepted without a word. To make the one-cent case mean something, I call ShadowToast.reset() right before it. The same trick lets the exact-balance test assert the absence of the toast with assertFalse after resetting.

For the one-cent case, 48250.51 against a balance of 48250.5 is greater as a double, so under the present check it should raise the toast again. The surrounding test already re-clicks F00011 before each new attempt, so I follow that pattern. The later comment says none of the refused attempts left a row in cxctemp. It stays true and now also covers the one-cent attempt, so I mention it there.

For the exact balance I add a new test rather than stretching the refused-lines one. That test is about refusals and removal, and it ends with an empty cxctemp and Salir. The accepted-at-the-limit case needs its own path through Procesar. I also add a constant for the F00011 cancellation line next to F22, in the same escaped form d.screen() produces. The expected text follows the visible pattern: F22 shows that a cash line has an empty description line, Monto equal to the balance, Restante:0 and CANCELACION. The first test shows F00011's Monto as 48250.5. So typing 48250.5 should give "# F00011 Efectivo\\n\\nMonto:48250.5\\nAbono:48250.5\\nRestante:0\\nCANCELACION". Efectivo is assumed to be the default type, since F22 gets it without any pick.

In the new test, F00022 gets "20340" typed explicitly, and the line must equal F22 exactly. That proves the typed and implicit whole-balance paths agree. With both lines applied, lbtotalcobros should read 68590.5, the sum of 48250.5 and 20340. The first test shows lbtotalcobros written without thousands separators ("40340"), so I expect "68590.5". cxctemp should hold two rows, one per accepted line. That is probably how it is kept, given the comment that accepted lines wait there until processing.

Processing the all-cancellation receipt should show the confirmation with "(Contiene Cancelacion)", then "Cobro Generado" after Si. Both cxc rows should be gone, because a fully paid invoice is deleted rather than left at zero. The receipt should again be 121, since each test starts from fresh data through cobros(), probably with the same nrecibo seed. cxc_pagos for that receipt, ordered by Factura, should read "Cancelacion 48250.5 Efectivo|Cancelacion 20340 Efectivo". Then back returns to list_clientes, as it does after the print screen in the first test. I skip the print and batch checks here; the first test already covers them, and they need the two-second wait.

To compare the two cases concretely: today, typing 48250.51 is never exercised, and an off-by-one in the comparison goes unnoticed. With the new lines, it must produce the "excede" toast after a reset, and leave cxctemp at 0. Typing 48250.5 is also never exercised today. With the new lines, it must produce no toast, and the F11 line must appear. After Si, F00011 must have no row left in cxc, instead of a Total of 0 or a refusal.

The header comment lists what the tests check, so I extend it to mention the boundary amounts. No existing assertion is dropped or loosened. The 50000 comment stays accurate, and I add one line explaining why the toast state is reset.

@@ -3,8 +3,9 @@
  * The screen shows open balances with overdue icons, takes payment lines, refuses invalid ones,
  * applies them after a confirmation, and returns to the clients list. After applying, the tests
  * check the receipt number, the cxc_pagos and cxc rows, the print jobs and the batch sent to the
- * server. Both tests start from the cobros helper, and overdue reads the icon in one invoice's
- * row.
+ * server. Amounts right at an invoice's balance are checked on both sides: one cent over is
+ * refused, exactly the balance is accepted as a cancellation. All tests start from the cobros
+ * helper, and overdue reads the icon in one invoice's row.
  */
 package net.ixnedor.full;
 
@@ -31,6 +32,12 @@
 	 * CANCELACION. Both tests look up and click the line by this exact text.
 	 */
 	static final String F22 = "# F00022 Efectivo\\n\\nMonto:20340\\nAbono:20340\\nRestante:0\\nCANCELACION";
+
+	/**
+	 * Payment line shown after typing exactly F00011's balance in cash. Same form as F22: the
+	 * amount equals the balance, so it is accepted and marked CANCELACION instead of refused.
+	 */
+	static final String F11 = "# F00011 Efectivo\\n\\nMonto:48250.5\\nAbono:48250.5\\nRestante:0\\nCANCELACION";
 
 	/**
 	 * Builds on ClientesTest.clientes(), clicks the client row (the leading "*" is passed to click
@@ -130,14 +137,21 @@
 		d.type("txt_monto", "50000");
 		d.click("btn_aplicar");
 		assertTrue(ShadowToast.showedToast("El monto abonado excede al de la factura"));
+		// One cent over the balance is refused too. The toast state is reset first, or the
+		// toast from the 50000 attempt would satisfy the check on its own.
+		ShadowToast.reset();
+		d.click("F00011");
+		d.type("txt_monto", "48250.51");
+		d.click("btn_aplicar");
+		assertTrue(ShadowToast.showedToast("El monto abonado excede al de la factura"));
 		d.click("F00011");
 		d.type("txt_monto", "1000");
 		// A non-cash type with an empty txtdescrip is refused.
 		d.pick("Transferencia");
 		d.click("btn_aplicar");
 		assertTrue(ShadowToast.showedToast("Debe llenar la descripcion si no es en efectivo"));
-		// None of the refused attempts left a row in cxctemp, where accepted lines are kept until
-		// processing.
+		// None of the refused attempts, including the one cent over the balance, left a row in
+		// cxctemp, where accepted lines are kept until processing.
 		assertEquals("0", Start.one(varglobals._dbdatos, "select count(*) from cxctemp"));
 		d.click("F00022");
 		d.click("btn_aplicar");
@@ -153,4 +167,33 @@
 		d.pick("Salir");
 		assertEquals("list_clientes", d.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void exactBalanceIsAcceptedAsCancellation() throws Exception {
+		Device d = cobros();
+		// Typing exactly the balance sits on the limit of the "excede" check and is accepted.
+		ShadowToast.reset();
+		d.click("F00011");
+		d.type("txt_monto", "48250.5");
+		d.click("btn_aplicar");
+		assertFalse(ShadowToast.showedToast("El monto abonado excede al de la factura"));
+		// Typing F00022's balance gives the same line as leaving the amount empty.
+		d.click("F00022");
+		d.type("txt_monto", "20340");
+		d.click("btn_aplicar");
+		String s = d.screen();
+		assertTrue(s, s.contains(F11) && s.contains(F22) && s.contains("lbtotalcobros (TextView): \"68590.5\""));
+		assertEquals("2", Start.one(varglobals._dbdatos, "select count(*) from cxctemp"));
+		d.pick("Procesar");
+		assertTrue(d.screen().contains("¿Desea aplicar estos abonos? (Contiene Cancelacion)"));
+		d.answer("Si");
+		assertTrue(ShadowToast.showedToast("Cobro Generado"));
+		// Both invoices were paid in full, so both are deleted from cxc and both payments are
+		// recorded as cancellations under receipt 121.
+		assertEquals("0", Start.one(varglobals._dbdatos, "select count(*) from cxc where Factura in ('F00011','F00022')"));
+		assertEquals("Cancelacion 48250.5 Efectivo|Cancelacion 20340 Efectivo", Start.one(varglobals._dbdatos,
+				"select group_concat(Tipo||' '||Monto||' '||Tipo_Pago,'|') from (select * from cxc_pagos where Recibo='121' order by Factura)"));
+		d.back();
+		assertEquals("list_clientes", d.current().getClass().getSimpleName());
+	}
 }
